The scan screen only ever recognises QR codes from the camera. Some callers need to read ordinary product barcodes, such as EAN or Code 128 labels, and today those are silently ignored however long the user points at them. Callers should be able to ask, when they open the screen, for every supported barcode format to be recognised. Existing callers that ask for nothing should keep QR-only scanning.

At present `createAnalyzer` always builds a `DecodeConfig` with `DecodeFormatManager.QR_CODE_HINTS` and wraps it in a `QRCodeAnalyzer`. That analyzer only runs a QR reader, so a linear barcode in the frame never produces a result. `onScanResultCallback` is never reached, and the screen just stays open. Nothing a caller passes in the launching intent can change this. For a shop app that may also want to scan product labels, that is a real gap.

I want the choice to live with the caller, so I will read a boolean extra from `getIntent()` inside `createAnalyzer`. The extra needs a public key constant, placed next to `REQUEST_CODE_PHOTO`, so launching code has a name to use. When the extra is absent or false, the hints and analyzer stay exactly as they are. When it is true, the config gets `DecodeFormatManager.ALL_HINTS` and I return a `MultiFormatAnalyzer`, which comes from the same zxing package as `QRCodeAnalyzer`. Only the hints would differ if I kept `QRCodeAnalyzer` and changed nothing else, and that would not help, because the QR reader ignores other formats. The analyzer itself has to change. I also considered a second activity or a subclass, but this is a per-launch option and one extra is much lighter. The area settings (full-area off, ratio 0.8, zero offsets) stay the same in both modes, so the scanning window does not move for anyone.

The default matters most. `getBooleanExtra(..., false)` means every existing launch without the extra behaves exactly as before, and the QR-only path stays the cheaper one. The result delivery in `onScanResultCallback` does not care which format was decoded. The text still goes under `CameraScan.SCAN_RESULT` with `RESULT_OK`. The gallery path goes through `CodeUtils.parseCode` and does not consult the extra, so this option is limited to camera scanning. The header comment currently says the analyzer decodes only QR codes, which stops being true when the extra is set, so it needs adjusting. One new import for `MultiFormatAnalyzer` is required.

As an example, a caller opens the screen without the extra and points it at an EAN-13 label. Today no result ever arrives, and after the change the same thing happens, because `QRCodeAnalyzer` is still used. If the caller sets the extra to true and scans the same label, `MultiFormatAnalyzer` with all hints decodes it, and the caller receives the label's digits under `CameraScan.SCAN_RESULT`. A QR code scanned with the extra set still decodes, because `ALL_HINTS` includes QR.

A test should pin both branches. Without the extra, `createAnalyzer` should return a `QRCodeAnalyzer`. With the extra true, it should return a `MultiFormatAnalyzer`. Explicitly passing false should behave like passing nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera QR scan screen that returns the decoded text to its caller. The base scanning
  * activity calls the hooks overridden here: the layout id, UI setup, the analyzer that decodes
- * only QR codes in a centred area, and camera setup with a beep. A decoded camera frame and a
+ * QR codes (or every supported format when the caller sets EXTRA_ALL_FORMATS) in a centred area,
+ * and camera setup with a beep. A decoded camera frame and a
  * picked gallery image end the same way: the text goes under CameraScan.SCAN_RESULT, RESULT_OK is
  * set and the activity finishes. The gallery path requests permissions, opens the picker, loads
  * the chosen bitmap and decodes it on one background thread before returning to the UI thread.
@@ -29,6 +30,7 @@
 import com.king.zxing.BarcodeCameraScanActivity;
 import com.king.zxing.DecodeConfig;
 import com.king.zxing.DecodeFormatManager;
+import com.king.zxing.analyze.MultiFormatAnalyzer;
 import com.king.zxing.analyze.QRCodeAnalyzer;
 import com.king.zxing.util.CodeUtils;
 import com.prinovo.eshop.R;
@@ -45,6 +47,11 @@
      * Request code used only to recognise the gallery picker's reply in onActivityResult.
      */
     public static final int REQUEST_CODE_PHOTO = 0x1001;
+    /**
+     * Boolean intent extra: when true, the camera recognises every barcode format the decoder
+     * supports instead of QR codes only. Absent or false keeps QR-only scanning.
+     */
+    public static final String EXTRA_ALL_FORMATS = "extra_all_formats";
     /**
      * A single worker thread, so photo decodes run one at a time off the UI thread; it is shut
      * down in onDestroy.
@@ -75,14 +82,20 @@
 
     @Override
     public Analyzer<Result> createAnalyzer() {
-        // Decoding uses QR code hints only and searches a region sized at 0.8 of the view and
+        // By default decoding uses QR code hints only; when the caller sets EXTRA_ALL_FORMATS,
+        // all formats are tried. Either way it searches a region sized at 0.8 of the view and
         // centred by the zero offsets, rather than the whole frame.
+        boolean allFormats = getIntent().getBooleanExtra(EXTRA_ALL_FORMATS, false);
         DecodeConfig config = new DecodeConfig();
-        config.setHints(DecodeFormatManager.QR_CODE_HINTS)
+        config.setHints(allFormats ? DecodeFormatManager.ALL_HINTS : DecodeFormatManager.QR_CODE_HINTS)
                 .setFullAreaScan(false)//设置是否全区域识别
                 .setAreaRectRatio(0.8f)//设置识别区域比例
                 .setAreaRectVerticalOffset(0)//设置识别区域垂直方向偏移量，为0表示居中
                 .setAreaRectHorizontalOffset(0);//设置识别区域水平方向偏移量，为0表示居中
+        if (allFormats) {
+            // The QR analyzer only runs a QR reader, so other formats need the multi-format one.
+            return new MultiFormatAnalyzer(config);
+        }
         return new QRCodeAnalyzer(config);
     }
 
